After a user agrees to the privacy policy on the launch screen, the agreement is never saved, so the dialog reappears on every launch. The agreement should be remembered so later launches go straight on to the chat screen.

At startup, showAgreeDialog reads the boolean "spf_privacy" from the default MMKV store, defaulting to false. When it is true, the method runs UMinit, reports the "activate" event and posts message 1 to mHandler after 2000 ms. Otherwise it shows an AgreeDialog, and the same three steps run from clickAgreeBtn. Nothing in this class ever writes "spf_privacy", and the dialog is probably not writing it either. So the flag stays absent, and every launch takes the dialog path. The fast path above is effectively unreachable from the app's own flow.

The fix is to store true under the same key, as a boolean, inside clickAgreeBtn before the launch steps run. That matches the exact read in the if condition, so no stored format changes. I considered pulling the shared steps into one helper, since both branches duplicate them. That is a separate tidy-up, though, and it would grow the change without helping the feature. I also considered a constant for the key, but it would touch only the one existing read in this class for one extra use. The header comment describes the dialog path, so it has to mention that agreeing now stores the flag.

Take a first launch where the key was never written. Today the user sees the dialog, agrees, and reaches the chat screen two seconds later. On the next launch decodeBool still returns false, so the dialog appears again. With the new line, the first launch behaves the same. On the second launch decodeBool returns true, the dialog is skipped, and ChatNewActivity starts after 2000 ms. A stored false, which nothing in this class writes, still shows the dialog as before.

Existing tests that build the activity twice without pressing agree see no difference: no write happens, and both instances take the dialog path. A new test should trigger clickAgreeBtn, then check that MMKV holds true for "spf_privacy" and that a freshly built activity shows no dialog.

@@ -2,8 +2,9 @@
  * Serves as the startup screen, which requires the privacy agreement flag before it continues.
  * Once the flag is set, it starts analytics, reports an "activate" event and, two seconds later,
  * opens ChatNewActivity and finishes itself. If the stored flag is false or absent, an AgreeDialog
- * is shown, and the same steps run only from its agree callback. The handler created in initParams
- * must exist before showAgreeDialog posts to it.
+ * is shown, and the same steps run only from its agree callback, which also stores the flag as true
+ * so later launches skip the dialog. The handler created in initParams must exist before
+ * showAgreeDialog posts to it.
  */
 package com.zalnorex.chatbot.activity;
 
@@ -98,6 +99,8 @@
         dialog.setOnBtnClickListener(new AgreeDialog.OnBtnClickListener() {
             @Override
             public void clickAgreeBtn() {
+                // Remember the agreement so the next launch takes the direct path above.
+                MMKV.defaultMMKV().encode("spf_privacy", true);
                 UMinit();
                 ChatBiz.getInstance().appupload(LauchActivity.this, "activate", "0", new IResponseCallBack<BaseBean>() {
                      @Override
